Tapping the free-call button on a search result sends the callback request at once, so one stray tap makes the system phone the user. Screens that show this list should be able to ask the user to confirm first, while screens that don't opt in keep the one-tap behaviour.

Today the call button's listener checks the login flag in the "login" preferences. When the user is logged in, it writes houseId and the "house_id" entry of the shared map, then runs a new OtherHandler right away. Nothing sits between the tap and the request. After a successful reply the only dialog is the informational one in updateUI, and by then the call is already being placed. An accidental touch while scrolling is enough to start a real phone call.

I want an opt-in switch on the adapter, confirmBeforeCall, with a getter and setter next to the click-listener accessors. It defaults to false. The one existing construction site builds the adapter from an application context and never sets anything else, so it keeps the one-tap behaviour exactly. When the switch is on, the listener shows an AlertDialog with 拨打 and 取消 buttons, built the same way updateUI builds its dialogs. Only the positive button sends the request. I move the three statements that write houseId and map and then execute the handler into a small private requestCall(String) method, so both paths share them instead of copying them. I considered always confirming, but that would change what existing screens do, and some of them probably pass a context that cannot host a dialog.

There are edge cases. With confirmation on, houseId and map are written when the user confirms, not when they tap. So the request always carries the house of the dialog that was confirmed, even if another row was tapped in between. The comments on those two fields say "click", so I reword them to say "request". Cancelling leaves both fields and the network untouched. The dialog needs an Activity context; a caller that passes an application context should leave the option off. The same limitation probably already applies to the updateUI dialogs.

For example, take a logged-in user who taps call on a row with house_id "123". With the switch off, this works exactly as before: houseId becomes a HouseId for "123" and the request is posted immediately. With the switch on, the tap only shows the dialog. Pressing 取消 posts nothing, and pressing 拨打 posts the request with house_id "123". A test should check that nothing is posted before confirmation, and that the off path is unchanged.

@@ -55,14 +55,14 @@
 	private Context context;
 	private List<SearchDates.Array.Data> list;
 	/**
-	 * Holds the house of the most recent call-button click; OtherHandler.doTask reads it when
+	 * Holds the house of the most recent call request; OtherHandler.doTask reads it when
 	 * building the request parameters.
 	 */
 	private HouseId houseId;
 	private LoginVo login;
 	private String userId;
 	/**
-	 * Request parameters shared by every call click; each click overwrites "house_id", and doTask
+	 * Request parameters shared by every call request; each request overwrites "house_id", and doTask
 	 * passes the whole map to JsonTool.getParams.
 	 */
 	private Map<String, Object> map = new HashMap<String, Object>();
@@ -81,6 +81,28 @@
 
 	public void setClickListener(SearchClickListener clickListener) {
 		this.clickListener = clickListener;
+	}
+
+	/**
+	 * When true, the call button asks for confirmation before the callback request is sent. False
+	 * by default, so the request goes out on the first tap. Needs an Activity context to show the dialog.
+	 */
+	private boolean confirmBeforeCall = false;
+
+	public boolean isConfirmBeforeCall() {
+		return confirmBeforeCall;
+	}
+
+	public void setConfirmBeforeCall(boolean confirmBeforeCall) {
+		this.confirmBeforeCall = confirmBeforeCall;
+	}
+
+	private void requestCall(String homeid) {
+		// OtherHandler.doTask reads houseId and map, so both must be set before
+		// execute() is called.
+		houseId = new HouseId(homeid);
+		map.put("house_id", homeid);
+		new OtherHandler(context).execute();
 	}
 
 	/**
@@ -303,11 +325,18 @@
 					Intent intent = new Intent(context, QuickLogin.class);
 					SearchAdapter.this.context.startActivity(intent);
 				}else{
-					// OtherHandler.doTask reads houseId and map, so both must be set before
-					// execute() is called.
-					houseId = new HouseId(homeid);
-					map.put("house_id", homeid);
-					new OtherHandler(context).execute();
+					if (confirmBeforeCall) {
+						new AlertDialog.Builder(context).setMessage("确定要免费拨打对方电话吗？")
+								.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface arg0, int arg1) {
+										requestCall(homeid);
+									}
+								}).setNegativeButton("取消", null).create().show();
+					} else {
+						requestCall(homeid);
+					}
 				}
 			}
 
